Loading OBST details shows a "Please Wait" dialog that the user cannot close. If the server is slow or the network hangs, the nurse stays stuck on that screen with no way back until the request finishes or fails. I want the back button to dismiss the dialog and abandon the load. Once abandoned, the search screen should get no results and no success signal, even if a reply arrives later, and a short message should say the load was cancelled. A load that is left alone must behave exactly as it does today.

Right now onPreExecute creates the ProgressDialog, sets the message, calls setCancelable(false) and shows it. The comment says it stays until onPostExecute dismisses it. onPostExecute runs only after doInBackground returns, and doInBackground does a blocking androidHttpTransport.call followed by JSON parsing. So the user is locked out for however long the SOAP call takes. On a stalled connection that can be a long time, and the back button does nothing because the dialog swallows it.

The missing piece is a way out, and AsyncTask already has one in cancel. When a task is cancelled, the framework calls onCancelled instead of onPostExecute when the work ends. That is the behaviour I want: the GetFragmentData callback is never told anything about a load the user walked away from. So I don't need a flag of my own to suppress the callback. The framework guarantees it, even if cancel happens after doInBackground has returned but before the result reaches the UI thread.

The dialog should become cancelable, with a cancel listener that calls cancel(true) on the task. Inside the anonymous DialogInterface.OnCancelListener, I write GetOBST1.this.cancel(true) so nobody has to puzzle out which cancel is meant. I also call setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away a load, and only a deliberate back press should. This needs an import of android.content.DialogInterface. The old comment about the dialog not being closable becomes false, so I replace it, and I update the class header that calls the dialog blocking.

I considered a second button on the dialog instead of relying on back. The dialog is a plain ProgressDialog whose only job is to say "Please Wait". The back press is the gesture users already try, so making it work is the smaller and more natural change.

On the worker side, cancel(true) interrupts the thread. A blocking socket read may or may not give up on that, probably depending on where the transport is stuck. If it does, the resulting IOException is already caught and printed. Either way I don't want to spend effort after the user has left. So doInBackground checks isCancelled() before invoking the service and again right after call returns, and returns para straight away in both cases. The parse loop condition also tests !isCancelled(), so a large reply stops being turned into Obestbeen objects once the load is abandoned. None of this changes what an uncancelled task does. With isCancelled() false, every check passes and the call, result assignment, logging and parsing run exactly as now.

I add an onCancelled(String) override to finish the UI side. It dismisses the progress dialog if it is still showing, and shows the toast "OBST loading cancelled". The isShowing check matters because there are two routes into cancellation. When the user presses back, the dialog has already dismissed itself. If some caller cancels the task directly, the dialog is still up and has to be closed here, or it would hang over the screen forever. The existing onPostExecute is untouched. Its "Unable to load OBST details" toast still means a failed request, and the new toast tells a cancelled load apart from a failed one.

Example one: the nurse searches and the server answers "[]" without anyone pressing back. Today result becomes "[]", onPostExecute sees a non-empty field, calls getResult with an empty list and isTrueResult(true), then dismisses the dialog. After the change every isCancelled() check is false, so the outcome is identical.

Example two: the request hangs and the nurse presses back. Today nothing happens, and the dialog stays until the transport gives up. Then result is still "" and the "Unable to load OBST details" toast appears. With the change the back press dismisses the dialog and cancels the task. Later, whether the call throws on the interrupt, fails on its own, or finally returns a reply, doInBackground bails out or finishes. The framework then routes to onCancelled, which shows "OBST loading cancelled" and calls neither getResult nor isTrueResult.

One edge case is a reply that is already being parsed when back is pressed. The loop stops at the next row check, and obestbeens holds a partial list. That partial list is never delivered, because onPostExecute does not run for a cancelled task. Another is a cancel before doInBackground even starts, which AsyncTask allows. AsyncTask then never runs doInBackground, so nothing is sent, and onCancelled handles the UI. The preference read and the MainActivity cast are skipped as well, since they sit in doInBackground. The search screen keeps constructing the task with the same four arguments, so nothing outside this class has to change.

A test should pin down three things. First, cancelling during the request leads to no getResult and no isTrueResult call, a dismissed dialog and the cancelled toast. Second, an uncancelled run with a JSON array reply still delivers the parsed list and true. Third, a touch outside the dialog does not cancel the load.

@@ -1,7 +1,8 @@
 /*
  * Fetches a patient's OBST rows for a date range from the NurseModuleWSCId SOAP service off the UI
- * thread and hands them to a GetFragmentData callback. onPreExecute shows a blocking progress
- * dialog. doInBackground builds the request from the patient held by MainActivity, the stored
+ * thread and hands them to a GetFragmentData callback. onPreExecute shows a progress dialog that
+ * the back button can cancel, which abandons the load without any callback and shows a short
+ * notice instead. doInBackground builds the request from the patient held by MainActivity, the stored
  * company id and the two dates, then parses the JSON array reply into Obestbeen objects.
  * onPostExecute delivers the list and closes the dialog. doInBackground returns only the empty
  * para, so the reply text and the list travel to onPostExecute through fields.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -137,8 +139,16 @@
         // Create HTTP call object
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
         try {
+            // A load abandoned before it starts sends nothing; onCancelled handles the UI.
+            if (isCancelled()) {
+                return para;
+            }
             // Invoke web service
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            // A reply that arrives after the user cancelled is dropped unread.
+            if (isCancelled()) {
+                return para;
+            }
             // Get the response
             Object response = envelope.getResponse();
             // Even a reply with zero rows, such as "[]", gives a non-empty result, so
@@ -150,7 +160,9 @@
                 // stops there; rows read before it stay in the list and result keeps the text, so
                 // the caller still gets true.
                 JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Stops early once cancelled; a partial list is never delivered because
+                // onPostExecute does not run for a cancelled task.
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Obestbeen obestbeen = new Obestbeen();
                     obestbeen.setRegno(jsonObject.getString("pepatidold"));
@@ -184,8 +196,16 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
-        // The dialog cannot be closed by the user; it stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // The back button closes the dialog and cancels the load; a touch outside it does not.
+        // Otherwise it stays until onPostExecute dismisses it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetOBST1.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -208,6 +228,18 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, so the caller gets no
+        // result and no isTrueResult. The dialog is already gone after a back press, but a
+        // direct cancel of the task leaves it showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "OBST loading cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onProgressUpdate(Void... values) {
         // doInBackground publishes no progress, so this is never reached with values.
         super.onProgressUpdate(values);
